The paint routine of the form input renderer repeats itself in several places. The "submit/button or reset" type test is spelled out by hand again and again. The disabled and readonly attributes are each parsed with the same three-part condition, and that condition is then written out a third time for the greyed icon. Text fields and other controls register their PDF form field through two nearly identical calls. The caption prefix is computed identically in both branches. Please consolidate this so each rule is stated once, with rendering and form output exactly as they are today.

The element keeps its kind in an integer code, inputType, where 1 and 12 are the push-button types (submit/button and reset). There is a helper for checkable types, isCheckable, and one for text-like types, isTextType. There is none for buttons, so paint writes "inputType == 1 || inputType == 12" inline. It does so for the button chrome, for the text-drawing guard, twice in the caption prefix and once more for the text x offset. isTextType contains the same pair as well. Every one of those copies has to stay in sync if the button codes ever change, and the two-line formatting makes them easy to misread.

The flag attributes show the same problem. paint reads "disabled" into d and derives disabled from "present and not false or off". It repeats that for "readonly" through r. Later, while building the static icon path, it tests the identical expression on d a third time instead of using the disabled boolean it already has. The cause is simply that no small function states the rule. I want one private method that reads a named attribute and applies the rule, so disabled and readonly are one line each and the icon path tests disabled directly. Inside that branch, disabled may be either true or false, because the branch is also entered for non-PDF output. So replacing the third copy with the boolean is exact and not just close.

For buttons I add a private isButton next to isCheckable and isTextType, in the same style. isTextType becomes "5 or 0 or isButton()", which still covers exactly the four codes its comment names. The button chrome test, the text-drawing guard and the text x offset all use isButton. I keep it private because nothing outside needs it, and a public name would be one more thing callers might start to rely on. I also leave isCheckable and isTextType public and unchanged in behaviour, since other parts of the program may call them. The element is already tested with instanceof elsewhere, so I do not want to touch its public surface.

The form-field registration for non-button controls has two addFormElement calls that differ only in the rectangle. Text and password fields get the inset box (xPos + 1, yPos + 1, outer width − 6, outer height − 5). Everything else gets (xPos − 1, yPos − 1, outer width, outer height). The value, field name, checked expression, null action, the false flag, readonly and 0 are identical. I choose the rectangle in the if/else and make a single call. The comment about the inset still holds and stays above the choice. In the same block the value selection tests "inputType == 3 || inputType == 4". That is isCheckable, so I call it and keep the comment about the raw value attribute.

The caption prefix is the most plainly redundant spot. In the password branch inputType is 5, so "inputType == 1 || inputType == 12" is always false there and the prefix is always empty. The else branch repeats the same expression. Computing the prefix once as "isButton() ? two spaces : empty" and then appending either maskedValue() or value gives the same strings. I fold the existing password comment into one comment that also mentions the button spacing, so no comment is made false.

I considered a bigger restructuring, such as a switch on inputType across the whole of paint or splitting paint into per-type methods. The order of effects in paint matters, though: page breaks, the avoid check, offset setup, the icon early return, chrome or background, form registration, then text. A split would move a lot of code for little gain and risk reordering those effects. The scattered conditions are the actual awkwardness, so I stop there. I also leave drawTextFallback and parseAttributes alone, because their checks are each written once and are not part of the paint duplication.

There are some edge cases to watch. isFlagSet must keep the three-argument getStringAttribute call with a null default and false, exactly as paint uses it. Otherwise an absent attribute could pick up an inherited or default value. The "-g" suffix must still appear only when disabled. With disabled="" the flag is set and a PDF render of a checked checkbox still loads /resources/icons/cb-on-big-g.gif. With disabled="Off" the flag is unset and the suffix is absent, before and after. For the single addFormElement call, getOuterWidth and getOuterHeight are still evaluated after val is chosen, as before. initialized is already true at that point, so neither getter re-parses and the order has no visible effect.

Two concrete inputs show the text behaviour is unchanged. For a submit button with value "OK", both versions draw "  OK" starting at xPos, because the offset is 0 for buttons. For a password field with value "ab" in non-form output, value is already two bullets after parsing. Both versions draw maskedValue(), which gives two bullets, with an empty prefix, starting at xPos + 2 unless text-align is right or center.

For form output, a text field named q with value "x" registers one field with type 0 and rectangle (xPos + 1, yPos + 1, outer width − 6, outer height − 5) in both versions. A checked radio with checked="on" registers type 3 with the outer rectangle shifted by one pixel, its raw value attribute, and true for checked, as before.

A test should pin these down with a recording Graphics or device stub. It should check the drawn caption string and x for a button and a password field, and the icon path chosen for disabled="", disabled="off" and an absent attribute. It should also check the type, rectangle and checked flag passed to addFormElement for a text field and for a checkbox, so a future change to either rectangle or to the flag rule is caught.

@@ -307,8 +307,25 @@
         // checkable and anchor types use the box height.
         return inputType == 5
                 || inputType == 0
-                || inputType == 1
+                || isButton();
+    }
+
+    /**
+     * For submit, button and reset items
+     * @return true if the element is drawn and registered as a push button
+     */
+    private boolean isButton() {
+        return inputType == 1
                 || inputType == 12;
+    }
+
+    /**
+     * Reads a boolean-like attribute such as disabled or readonly: it counts as set when it is
+     * present and is not "false" or "off" in any case.
+     */
+    private boolean isFlagSet(String name) {
+        String v = getStringAttribute(name, (String) null, false);
+        return v != null && !"false".equalsIgnoreCase(v) && !"off".equalsIgnoreCase(v);
     }
 
     /**
@@ -496,14 +513,11 @@
                 }
             } else {
 
-                String d = getStringAttribute("disabled", (String) null, false);
                 // Disabled and readonly count as set when the attribute is present and is not
                 // "false" or "off" in any case; e.g. disabled="" is disabled and disabled="Off" is
                 // not.
-                boolean disabled = (d != null && !"false".equalsIgnoreCase(d) && !"off".equalsIgnoreCase(d));
-
-                String r = getStringAttribute("readonly", (String) null, false);
-                boolean readonly = (r != null && !"false".equalsIgnoreCase(r) && !"off".equalsIgnoreCase(r));
+                boolean disabled = isFlagSet("disabled");
+                boolean readonly = isFlagSet("readonly");
 
                 // The raw attribute is used here; static icons treat any presence as checked,
                 // while form fields below count only "true", "on" or "undefined".
@@ -538,7 +552,7 @@
                             imageUrl += "-big";
                         }
 
-                        if (d != null && !"false".equalsIgnoreCase(d) && !"off".equalsIgnoreCase(d)) {
+                        if (disabled) {
                             imageUrl += "-g";
                         }
                         imageUrl = "/resources/icons/" + imageUrl + ".gif";
@@ -587,8 +601,7 @@
                 // Buttons are drawn as a light rounded rectangle with a 5-pixel white highlight at
                 // the top, three shaded lines along the bottom and a dark outline, all with corner
                 // radius 5.
-                if (inputType == 1
-                        || inputType == 12) {
+                if (isButton()) {
                     g.setColor(new Color(248, 248, 248));
                     g.fillRoundRect(xPos, yPos, getContentWidthValue(), getContentHeight(), 5, 5);
                     g.setColor(Color.white);
@@ -632,8 +645,7 @@
                     if (getDocument().isPdfGeneration() && getDocument().isGenerateForms() && !disabled) {
 
                         String val;
-                        if (inputType == 3
-                                || inputType == 4) {
+                        if (isCheckable()) {
                             // Checkable fields submit their raw value attribute, since the display
                             // value is never set for them.
                             val = getStringAttribute("value", "", false);
@@ -643,28 +655,24 @@
                         // Text and password fields are inset by one pixel and shrunk by 6 wide and
                         // 5 high, so the field sits inside the painted border; other types use the
                         // full outer box like buttons.
+                        Rectangle field;
                         if (inputType == 0
                                 || inputType == 5) {
-                            ((PD4Device) g).addFormElement(inputType, new Rectangle(xPos + 1, yPos + 1, getOuterWidth() - 6, getOuterHeight() - 5)
-                                    , val, fieldName,
-                                    ("true".equalsIgnoreCase(checked) || "on".equalsIgnoreCase(checked) || "undefined".equalsIgnoreCase(checked)),
-                                    null, // no form action on these types...
-                                    false, readonly, 0);
+                            field = new Rectangle(xPos + 1, yPos + 1, getOuterWidth() - 6, getOuterHeight() - 5);
                         } else {
-                            ((PD4Device) g).addFormElement(inputType, new Rectangle(xPos - 1, yPos - 1, getOuterWidth(), getOuterHeight())
-                                    , val, fieldName,
-                                    ("true".equalsIgnoreCase(checked) || "on".equalsIgnoreCase(checked) || "undefined".equalsIgnoreCase(checked)),
-                                    null, // no form action on these types...
-                                    false, readonly, 0);
-                        }
+                            field = new Rectangle(xPos - 1, yPos - 1, getOuterWidth(), getOuterHeight());
+                        }
+                        ((PD4Device) g).addFormElement(inputType, field, val, fieldName,
+                                ("true".equalsIgnoreCase(checked) || "on".equalsIgnoreCase(checked) || "undefined".equalsIgnoreCase(checked)),
+                                null, // no form action on these types...
+                                false, readonly, 0);
                     }
                 }
 
                 // Text is drawn only for buttons, text fields and passwords, clipped to the
                 // content box; the clip and colour are restored afterwards.
                 if (value != null
-                        && (inputType == 1
-                        || inputType == 12
+                        && (isButton()
                         || inputType == 0
                         || inputType == 5)) {
 
@@ -695,16 +703,13 @@
                        }
                        g.setFont(fs.deriveFont(fontStyle));
                    }
-                    String s;
-                    // Passwords are masked again at paint time, so the drawn text shows bullets
-                    // even when value holds the real text for a form field.
+                    // Button captions get two leading spaces; passwords are masked again at paint
+                    // time, so the drawn text shows bullets even when value holds the real text
+                    // for a form field.
+                    String s = isButton() ? "  " : "";
                     if (inputType == 5) {
-                        s = (inputType == 1
-                                || inputType == 12) ? "  " : "";
                         s += maskedValue();
                     } else {
-                        s = (inputType == 1
-                                || inputType == 12) ? "  " : "";
                         s += value;
                     }
 
@@ -713,8 +718,7 @@
                     // at the content edge, and field text starts 2 pixels in.
                     int baseY = (fontMetrics.getAscent() + (int) (cachedFontSize * 1.17)) / 2;
                     yPos = yPos + baseY;
-                    int textX = xPos + ((inputType == 1
-                            || inputType == 12) ? 0 : 2);
+                    int textX = xPos + (isButton() ? 0 : 2);
 
                     // text-align ...
                     String align = getStringAttribute("text-align", (String) null, false);
